Filling the voucher screen repeats main-thread work: the voucher title label is looked up again on every data delivery, and unchanged texts are set again. Look it up once per opening and leave unchanged texts alone. The heading may appear before the data arrives.

onCreate reads lbl_redclub_voucher through dbHelper.getLabel for the toolbar, and onRedClubDataLoaded reads the same label again for txtVoucherTitle. That second lookup happens on every non-null delivery, although the label does not depend on the data. The callback then assigns the other eight texts unconditionally. TextView.setText does not skip equal text: it rebuilds the text layout and may request a layout pass for the view tree, even when nothing visible differs.

The heading is a fixed label, like the one on btnGoToLanding, so it belongs in onCreate, where the value is already at hand for showTitle. A field that keeps the label for the callback would also avoid the second lookup, but it would add state for no benefit. The consequence is that the heading is set before the data arrives, and it is also set when the data is null. For the values, I compare against the text that the view already holds. Remembering the last RedClubDataModel and comparing instances would be cheaper, but it would miss a model that was modified in place.

Take a delivery with tier "Gold" and status "Active", followed by a second one with the same tier and status "Expired". Today both deliveries look up the label and set all nine texts. Afterwards neither delivery looks up the label, and the second sets txtStatus but leaves txtTier alone. A null transactionId still becomes "", which is now skipped if the view is already empty.

The gain on the first delivery is mainly the saved lookup; the comparison pays off only when the callback runs again. Whether the view model redelivers, for example when the screen returns to the foreground, still has to be checked. The amount is still decoded and formatted each time, because the comparison needs the finished string. A test should pin down one label lookup per opening, the same final texts as before, and that a changed status replaces the old one.

@@ -1,6 +1,7 @@
 package com.belmelio.app.ui.loyalty
 
 import android.os.Bundle
+import android.widget.TextView
 import com.belmelio.app.databinding.ActivityLoyaltyRedClubVoucherBinding
 import com.belmelio.app.model.HotelAvailabilityModel
 import com.belmelio.app.model.HotelDetailModel
@@ -30,7 +31,9 @@
         binding = ActivityLoyaltyRedClubVoucherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(false, true)
-        showTitle(dbHelper.getLabel("lbl_redclub_voucher"))
+        val voucherTitle = dbHelper.getLabel("lbl_redclub_voucher")
+        showTitle(voucherTitle)
+        binding.txtVoucherTitle.text = voucherTitle
         source = intent.getStringExtra("source")
         memberId = intent.extras?.get("extra_member_id")?.toString().orEmpty()
         dbHelper.setTextLabel(binding.btnGoToLanding, "lbl_go_to_redclub")
@@ -46,15 +49,18 @@
     override fun onRedClubDataLoaded(data: RedClubDataModel?) {
         dismissProgressDialog()
         if (data == null) return
-        binding.txtVoucherTitle.text = dbHelper.getLabel("lbl_redclub_voucher")
-        binding.txtMemberName.text = data.memberName.orEmpty()
-        binding.txtMemberId.text = data.memberId.toString()
-        binding.txtTier.text = data.tier.orEmpty()
-        binding.txtValidity.text = "${data.startDate.orEmpty()} - ${data.endDate.orEmpty()}"
-        binding.txtAmount.text = "${AppUtils.urlDecode(data.currencySymbol)} ${AppUtils.formatCurrencyForUser(this, data.amount.toDouble())}"
-        binding.txtPaymentChannel.text = data.paymentChannel.orEmpty()
-        binding.txtStatus.text = data.status.orEmpty()
-        binding.txtTransactionId.text = data.transactionId.orEmpty()
+        binding.txtMemberName.updateText(data.memberName.orEmpty())
+        binding.txtMemberId.updateText(data.memberId.toString())
+        binding.txtTier.updateText(data.tier.orEmpty())
+        binding.txtValidity.updateText("${data.startDate.orEmpty()} - ${data.endDate.orEmpty()}")
+        binding.txtAmount.updateText("${AppUtils.urlDecode(data.currencySymbol)} ${AppUtils.formatCurrencyForUser(this, data.amount.toDouble())}")
+        binding.txtPaymentChannel.updateText(data.paymentChannel.orEmpty())
+        binding.txtStatus.updateText(data.status.orEmpty())
+        binding.txtTransactionId.updateText(data.transactionId.orEmpty())
+    }
+
+    private fun TextView.updateText(value: String) {
+        if (text.toString() != value) text = value
     }
 
     override fun onCountdownTick(timeString: String) {}
